The group header and the letter header in the expandable friends list do not always yield correctly to the rows beneath them. When only a few rows fit on screen, scrolling can crash, because the placement code expects rows that are not laid out. The letter header is pushed up by the next letter section but not by the next group's row, so it covers that row until it suddenly disappears. Both headers should follow one consistent push rule based on the rows actually on screen, and the letter header should also give way to an approaching group row. Other scrolling behaviour should stay as it is.

The two overlays in this view only look attached to the list if they move out of the way as the next boundary row arrives. The code does this by taking a row, comparing its top with a threshold, and turning the shortfall into a negative offset for the top margin. The idea is sound, but it is written out separately in adjustHeaderMargin, in updateHeaderForPosition and twice in updateStickyHeaders. Each copy carries its own bounds check, and they all share the same mistake.

The mistake is the upper limit. Each copy converts a flat position into a child index by subtracting the first visible position, and then accepts the index if it is below getCount(). That method gives the number of items in the whole list, while getChildAt only knows the rows currently laid out. For any list longer than the screen, the check lets through indexes that have no view. getChildAt then returns null, and the getTop() call that follows throws.

A concrete case: the first visible position is 10, three rows are laid out, the list holds 200 items, and updateStickyHeaders receives 11. It looks at positions 12 and 13. Position 13 gives index 3, which is greater than 0 and less than 200, so the present check passes. The laid-out indexes are only 0, 1 and 2, so if position 13 starts a letter section in a common group, item_next is null and the scroll crashes. With getChildCount() as the limit, index 3 is rejected and the offset from that row is 0.

This is not a far-fetched position. The scroll listener passes offsetPos + 1 to updateStickyHeaders, and the method then looks one and two rows further on. The lookahead therefore reaches a few rows down, and a short window, such as one with the keyboard open or in landscape with tall rows, is probably enough to run past the last laid-out row.

The second gap is in what counts as a boundary for the letter header. The lookahead at the second row asks for a child position other than -1 and a groupFlag of 1, so only a letter section qualifies. A group row has child position -1 and is ignored. While the last friend of a common group is the nearer row, the letter header stays at its resting margin even though the next group's row is already sliding under it. Once that group row becomes the nearer row, the header is set to GONE in one step.

Numbers make the difference clear. Suppose LETTER_BAR_WIDTH is 40 and LETTER_BAR_HEIGHT is 60, the nearer row is an ordinary friend, and the following row is a group row with its top at 45. Today the offset stays 0 and the margin is 40, as if nothing were coming. Under the new rule the offset is 45 minus 60, or -15, and the margin becomes 25. With the group row's top at 20, the offset is -40 and the margin 0. That is exactly how a letter section at the same height already behaves.

I could change getCount() to getChildCount() in each copy and add one more condition for group rows. That would stop the crash, but it would leave the same arithmetic in four places, which is how the same wrong limit came to be repeated. I prefer to split the rule into two small steps: findRowBelowTop decides whether a position has a row that may push, and computePushOffset turns that row and a threshold into an offset. With both steps in one place, all the callers agree on what "on screen" means.

For the first visible position I use getFirstVisiblePosition() instead of asking for the position of child 0. With rows laid out, the two give the same number. With no rows at all, the present update methods hand a null view to getPositionForView, and depending on that seems fragile. In the new form an empty screen simply means that every index is at or beyond a child count of 0, so nothing pushes.

The lower limit must stay as it is. An index of 0 is the top row, and the present checks require the position to be strictly greater than the first visible one, so the top row never pushes. I keep that by rejecting any index that is 0 or less. The threshold comparison also stays strict: a row whose top equals the threshold gives 0, and the offset never goes below minus the threshold. For the group header with a height of 60, a next group row at 20 still gives -40, and one at 70 still gives 0.

The letter section logic has some finer points to preserve. A nearer section row at or above LETTER_BAR_WIDTH makes the header visible and calls updateHeaderForIndex a second time. It looks redundant, but I can't be sure the listener treats the repeat as harmless, so I leave it alone. A section row lower than that does not touch visibility and only contributes an offset. If the nearer row is not on screen, visibility is likewise left alone and the offset is 0. That already happens for a row at or above the top of the screen, and it now applies below the last row too.

The following row's offset replaces the nearer row's only when that row is actually under the threshold. Since a pushing row always gives a negative value for a positive threshold, testing for a non-zero result keeps the same precedence. Without that test, a following row still far down would reset a push that the nearer section had already produced. Group rows join the same path through isStickyBoundary, which accepts a group row outright and otherwise asks isSectionRow. A position with no item gives child -1 and is not a boundary, so the end of the list pushes nothing.

The offsetY field no longer has a purpose once each method computes its own value. It is reset at the start of both update methods, so it carries nothing between them, and a shared field only invites someone to rely on leftovers. Making it local in each method removes that risk. I keep adjustHeaderMargin and its scrollCount counter working as they do, just on the common rule. The class comment and the comment in updateStickyHeaders also need to describe the new behaviour, because they explain the offset and the role of group rows.

Nothing changes for whoever calls the two update methods: their signatures stay the same, and so do the group header's visibility and binding. The one visible difference in ordinary scrolling is that the letter header now slides away ahead of a new group, as it already does ahead of a new letter. The margin can go as low as LETTER_BAR_WIDTH minus LETTER_BAR_HEIGHT, which a letter section can already cause today, so the layout is not asked for a position it has never had.

Tests should pin down the boundaries. With a first position of 10 and three rows on screen, positions 11 and 12 must yield rows, while 10 and 13 must not. Tops just above, equal to and far above the threshold should give a small negative offset, 0 and minus the threshold. A common group followed by another group should show the letter margin shrinking as the group row rises, and then the header hidden once that row is the nearer one. A section row still below LETTER_BAR_HEIGHT must leave the header at rest, and a screen with no rows should scroll without failing.

@@ -3,9 +3,12 @@
  * aligned with the rows while scrolling. One is the group header, which shows the current group's
  * title and count; the other is the sticky letter header used for common groups. On each scroll,
  * the listener calls updateHeaderForPosition and then updateStickyHeaders. Each maps flat
- * positions through getExpandableListPosition, sets its overlay's visibility, and computes offsetY
- * so the overlay is pushed up as the next group or section row reaches the top. layoutHolder must
- * be set before scrolling begins, because both update methods use it without a null check.
+ * positions through getExpandableListPosition, sets its overlay's visibility, and computes an
+ * offset so the overlay is pushed up as the next group or section row reaches the top. The push
+ * rule is shared: findRowBelowTop picks the row, only among the rows on screen, and
+ * computePushOffset turns the top of that row into the offset. A row that is not on screen pushes
+ * nothing. layoutHolder must be set before scrolling begins, because both update methods use it
+ * without a null check.
  */
 package com.meltavex.concept.android.friends;
 
@@ -36,10 +39,6 @@
 	private int scrollCount = 0;
 	private ExpandableFriendOnscrollListener onScrollListener;
 	private Context context;
-    /**
-     * Offset shared by the header methods; each resets it to 0 before computing its own value.
-     */
-    private int offsetY;
 
 	public ExpandableFriendListView(Context context) {
     	super(context);
@@ -81,21 +80,9 @@
         // is never lower than -40.
         View torpView = v.getChildAt(0);
         if (torpView != null) {
-            int torPos = v.getPositionForView(getChildAt(0));
-
             scrollCount++;
-            if (scrollCount > torPos && (scrollCount - torPos) < getCount()) {
-                final View item = getChildAt(scrollCount - torPos);
-                final int threshold = CommonFriendListLayoutHolder.LETTER_BAR_HEIGHT;
-                if (item.getTop() < threshold) {
-                    offsetY = item.getTop() - threshold;
-                    offsetY = Math.max(offsetY, -threshold);
-                } else {
-                    offsetY = 0;
-                }
-            } else {
-                offsetY = 0;
-            }
+            final View item = v.findRowBelowTop(scrollCount);
+            final int offsetY = computePushOffset(item, CommonFriendListLayoutHolder.LETTER_BAR_HEIGHT);
             layoutHolder.stickyHeaderParams.setMargins(0, CommonFriendListLayoutHolder.LETTER_BAR_WIDTH + offsetY, 0, 0);
         }
     }
@@ -146,6 +133,59 @@
             }
         }
     }
+
+    /**
+     * Returns the row at a flat position, or null if no row there can push an overlay.
+     *
+     * Flat positions are turned into child indexes by subtracting the first visible position,
+     * because getChildAt counts only the rows on screen. The limit is therefore getChildCount and
+     * not getCount, which covers the whole list. The top row itself (index 0) never pushes. For
+     * example, with first position 10 and 3 rows on screen, positions 11 and 12 give a row, while
+     * positions 10 and 13 give null.
+     */
+    private View findRowBelowTop(int flatPosition) {
+        final int index = flatPosition - getFirstVisiblePosition();
+        if (index <= 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * Returns how far a row pushes an overlay up, as a value from -threshold to 0.
+     *
+     * The result is 0 when there is no row or its top has not risen above the threshold. For
+     * example, with threshold 60 a top of 20 gives -40, a top of 60 gives 0, and a top of -5
+     * gives -60.
+     */
+    private static int computePushOffset(View row, int threshold) {
+        if (row == null || row.getTop() >= threshold) {
+            return 0;
+        }
+        return Math.max(row.getTop() - threshold, -threshold);
+    }
+
+    /**
+     * A child with groupFlag 1 starts a letter section. Child position -1 means no child.
+     */
+    private boolean isSectionRow(int groupPos, int childPos) {
+        return childPos != -1
+                && ((FriendItem) dataHolder.getGroup(groupPos).getMembers().get(childPos)).getGroupFlag() == 1;
+    }
+
+    /**
+     * Tells whether the row at a packed position ends the letter section above it. That is the
+     * case for the row of the next group and for a child of groupPos that starts a section. A
+     * position with no item ends nothing.
+     */
+    private boolean isStickyBoundary(int groupPos, long packedPos) {
+        if (ExpandableListView.getPackedPositionType(packedPos)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return true;
+        }
+        return isSectionRow(groupPos, ExpandableListView.getPackedPositionChild(packedPos));
+    }
+
     private void resetScrollCount(){
         scrollCount = 0;
     }
@@ -154,10 +194,9 @@
     /**
      * The header is visible for an expanded group row or any child row, and hidden for a collapsed
      * group row or a position with no item. It is then bound to the group that owns the position.
+     * A group row directly below the position pushes the header up while that row is on screen.
      */
     public final void updateHeaderForPosition(int position){
-        offsetY = 0;
-
         long packPos = getExpandableListPosition(position);
         int pos = ExpandableListView.getPackedPositionType(packPos);
 
@@ -181,9 +220,6 @@
             layoutHolder.headerLayout.setVisibility(View.GONE);
         }
 
-        // Adapter positions are turned into child indexes by subtracting the first visible
-        // position, because getChildAt counts only the rows on screen.
-        int torPos = this.getPositionForView(this.getChildAt(0));
         int currentPos = position + 1;
         long nextPacketPos = getExpandableListPosition(currentPos);
         int nextPacketType = ExpandableListView.getPackedPositionType(nextPacketPos);
@@ -191,18 +227,9 @@
         // Only a group row directly below pushes the header up. For example, with a header 60 high
         // and the next group row's top at 20, offsetY is -40; with that top at 70, offsetY is 0.
         // offsetY is never lower than -60.
-        if (nextPacketType == ExpandableListView.PACKED_POSITION_TYPE_GROUP
-                && currentPos > torPos && (currentPos - torPos) < getCount() ) {
-            final View item = getChildAt(currentPos - torPos);
-            final int threshold = layoutHolder.headerLayout.getHeight();
-            if (item.getTop() < threshold) {
-                offsetY = item.getTop() - threshold;
-                offsetY = Math.max(offsetY, -threshold);
-            } else {
-                offsetY = 0;
-            }
-        } else {
-            offsetY = 0;
+        int offsetY = 0;
+        if (nextPacketType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            offsetY = computePushOffset(findRowBelowTop(currentPos), layoutHolder.headerLayout.getHeight());
         }
 
         // headerLayoutParams is the header's own params object, so the new top margin applies once
@@ -218,12 +245,12 @@
 	 * 更新 stickyHeader
 	 */
 	public final void updateStickyHeaders(int position) {
-        // Checks the row after position and the one after that. No item or a group row hides the
-        // sticky header. A child row in a common group updates the letter header through the
-        // listener and shows or shifts the sticky header. A child row in any other group hides it.
-        offsetY = 0;
-
-        int torPos = this.getPositionForView(this.getChildAt(0));
+        // Checks the row after position and the one after that. If the first of them is no item or
+        // a group row, the sticky header is hidden. A child row in a common group updates the
+        // letter header through the listener and shows or shifts the sticky header. A child row in
+        // any other group hides it. The second row only shifts the sticky header, when it starts
+        // the next section or the next group.
+        int offsetY = 0;
 
         int currentPos = position + 1;
 
@@ -244,43 +271,33 @@
                      onScrollListener.updateHeaderForIndex(childPos);
                  }
 
-                 // A child with groupFlag 1 starts a section. When its top is at or above
-                 // LETTER_BAR_WIDTH, the sticky header is shown. When its top is below that but
-                 // above LETTER_BAR_HEIGHT, the header is pushed up by the gap, at most
-                 // LETTER_BAR_HEIGHT.
-                 if (childPos != -1
-                         && ((FriendItem) dataHolder.getGroup(groupPos).getMembers().get(childPos)).getGroupFlag() == 1) {
-                     if (currentPos > torPos && (currentPos - torPos) < getCount() ) {
-                         final View item = getChildAt(currentPos - torPos);
-                         final int threshold = CommonFriendListLayoutHolder.LETTER_BAR_WIDTH;
-                         final int threshold2 = CommonFriendListLayoutHolder.LETTER_BAR_HEIGHT;
-                         if (item.getTop() <= threshold) {
-                             layoutHolder.stickyHeaderLayout.setVisibility(View.VISIBLE);
-                             if(onScrollListener != null){
-                                 onScrollListener.updateHeaderForIndex(childPos);
-                             }
-                         }else if(item.getTop() < threshold2){
-                             offsetY = item.getTop() - threshold2;
-                             offsetY = Math.max(offsetY, -threshold2);
+                 // When the top of a section row is at or above LETTER_BAR_WIDTH, the sticky header
+                 // is shown. When its top is below that but above LETTER_BAR_HEIGHT, the header is
+                 // pushed up by the gap. A section row that is not on screen changes neither the
+                 // visibility nor the offset.
+                 if (isSectionRow(groupPos, childPos)) {
+                     final View item = findRowBelowTop(currentPos);
+                     if (item != null && item.getTop() <= CommonFriendListLayoutHolder.LETTER_BAR_WIDTH) {
+                         layoutHolder.stickyHeaderLayout.setVisibility(View.VISIBLE);
+                         if(onScrollListener != null){
+                             onScrollListener.updateHeaderForIndex(childPos);
                          }
+                     }else{
+                         offsetY = computePushOffset(item, CommonFriendListLayoutHolder.LETTER_BAR_HEIGHT);
                      }
                  }else{
                      layoutHolder.stickyHeaderLayout.setVisibility(View.VISIBLE);
                  }
 
-                 // If the following row also starts a section and nears the top, its offset
-                 // replaces the one computed above, so the next section pushes the current header
-                 // away.
-                 if(ExpandableListView.getPackedPositionChild(nextNextPacketPos) != -1
-                         && ((FriendItem) dataHolder.getGroup(groupPos).getMembers().get(ExpandableListView.getPackedPositionChild(nextNextPacketPos))).getGroupFlag() == 1) {
-
-                     if (nextPos > torPos && (nextPos - torPos) < getCount() ) {
-                         final View item_next = getChildAt(nextPos - torPos);
-                         final int threshold_next = CommonFriendListLayoutHolder.LETTER_BAR_HEIGHT;
-                         if (item_next.getTop() < threshold_next) {
-                             offsetY = item_next.getTop() - threshold_next;
-                             offsetY = Math.max(offsetY, -threshold_next);
-                         }
+                 // If the following row starts a section or the next group and nears the top, its
+                 // offset replaces the one computed above, so that row pushes the current header
+                 // away. An offset of 0 means the row is not that near yet, or not on screen, and
+                 // the offset computed above stands.
+                 if (isStickyBoundary(groupPos, nextNextPacketPos)) {
+                     final int nextOffsetY = computePushOffset(findRowBelowTop(nextPos),
+                             CommonFriendListLayoutHolder.LETTER_BAR_HEIGHT);
+                     if (nextOffsetY != 0) {
+                         offsetY = nextOffsetY;
                      }
                  }
              } else {
